The settings screen can show things left over from an earlier state. If a search has no matches and the device then disconnects or goes away, the "no results" label stays on screen next to the status message. The close icon can remain beside an empty search field. When the selected device changes, the previous device's picture can stay visible with the new one. Each state should fully determine what the screen shows, with nothing carried over from before. The existing status messages, loading indicators and the conditions for showing the header, search field and list should stay as they are.

The three leftovers have one cause. Visibility and decoration on this screen are decided in several places, and some of those places act only under a condition. When the condition does not hold, the view keeps whatever it had. A view that is set only sometimes is correct only if every earlier state happened to leave it right.

The "no results" label is the clearest case. `txtSettingEmptySearch` is set inside `it.availableDevice?.let`, so a state without a device never touches it. `setStatus` runs afterwards on every emission and hides the header, the search field and the list when the device is unusable, but it never mentions the label. The code that knows the screen is in a message state and the code that owns the label are therefore separate.

Take the query "xyz" on a connected device with no matching setting. The label shows, which is right. Now the matching dashcam reports `DeviceConnectionState.DISCONNECTED`. Under the present lines the text is still non-empty and the filtered list is still empty, so the label is set visible again. `setStatus` then shows `settings_camera_not_connected` and hides the search field, which leaves a "no results" label for a search that is no longer on screen. If `availableDevice` becomes null instead, the label is not updated at all and ends up in the same wrong place.

The close icon has a similar one-way rule. The collector puts `ic_close` back when the field holds text, but does nothing when the field is empty. Removing the icon is left to the text watcher, and the comment on `resetSearchField` already warns that this watcher may not fire for a programmatic `setText("")`. If it does not fire, the query is emptied and the icon stays, offering to clear a field that has nothing in it.

The device picture uses two layers of the same `ImageView`. With an `icon_url`, Glide loads into the image content. Without one, a bundled drawable becomes the background. Neither branch clears the other layer. Going from a device with a remote icon to a `DeviceType.DETECTOR` device without one leaves the old remote image drawn over `ic_detector_device`. In the other direction, the old bundled drawable stays behind the new image and shows through any transparent part.

For visibility, I want one decision and one place that applies it. A small private enum, `ScreenContent`, names the three possible bodies: no device added, not connected, and settings. The two message cases carry their string resource and the settings case carries null. A separate function, `resolveContent`, picks the value, and `setStatus` sets every dependent view from it unconditionally. With only three cases and no data besides a message, an enum is enough and a sealed hierarchy would add nothing.

The smaller alternative is to hide the label in the disconnected branch of `setStatus`, and again in the branch for no dashcams. That would fix today's symptom but keep the present pattern, where defaults are set first and then overridden line by line. The next view added to this screen would need the same care in every branch.

The mapping has to preserve the present conditions. Today the first branch needs both a non-empty vehicle list and a non-empty list of dashcams, and the second implies the first, so checking the flattened dashcams alone is equivalent. With no dashcams, no camera can match, so the header, search field and list are hidden already. With dashcams present, a missing match, a null `dsDevice` and a null `connectionState` all count as not connected, exactly like `DISCONNECTED`. Any other connection state means settings, and there a match certainly exists, so all three views are visible as before.

The loading views deserve the same attention. The spinner follows `isHardLoading` in every case today and keeps doing so. The progress overlay follows `isLoading` except when the device is not connected, where it is hidden. The new condition, `isLoading` and not `NOT_CONNECTED`, says the same thing, so the overlay can still appear together with the no-device message. I am deliberately leaving that combination alone.

`setStatus` needs to know whether the search came up empty, because the label now belongs to it. I add `isSearchEmpty` as a last parameter with a default of false, since the function is `internal` and tests in the module probably call it with four arguments. Those calls still compile, with the difference that `setStatus` now hides the label for them. The generated Hilt injection code refers only to the fragment class, so it is unaffected. The collector computes the flag from the field's text and the filtered list, which also means `filteredSettings` is called once per emission where today it can be called twice.

Both outcomes for "xyz" then follow directly. While connected, `isSearchEmpty` is true and the content is `SETTINGS`, so the label shows. After the disconnect the flag may still be true, but the content is `NOT_CONNECTED`, so the label is hidden and only the status message remains. With a null `availableDevice` and at least one dashcam with an id, the result is the same. If the device reconnects while the field still holds "xyz" and nothing matches, the label returns, because the label is derived from the state each time.

For the icons, one function reads the field's current text and sets both drawables, and the collector, the watcher and `resetSearchField` all call it. An empty field gets the search icon alone and a non-empty one gets both, regardless of which path changed the text. It reads from the field rather than taking the query as an argument, so text restored after the view is recreated is handled when the next state arrives.

For the picture, each branch clears the layer it does not use. The remote branch sets the background to null before loading. The bundled branch calls Glide's `clear` on the view, which also cancels a load still in flight, so a slow download for the previous device cannot arrive on top of the new drawable. Calling `setImageDrawable(null)` would not stop that late arrival. One thing still has to be checked: if the layout gives this image view a background of its own, the remote branch now removes it.

A test should pin down `setStatus` for each content. With `isSearchEmpty` true, the label must be visible for a connected device and hidden for a disconnected one, for an unmatched camera and for an empty vehicle list. With `isLoading` true, the overlay must be hidden only in the not-connected case. It is also worth calling `setDeviceImage` on one view first with an icon and then without, and checking that no image content remains. Finally, resetting the search on an unfocused field should leave no trailing drawable.

@@ -2,7 +2,8 @@
  * Shows the settings list for the currently selected device, with a search field that filters it,
  * and sends every user action to SettingsNewViewModel as a SettingsEvent. Data goes one way: taps,
  * switches, swipes and query edits become onEvent calls, and the view model answers on two flows.
- * viewState redraws the device header and list, and setStatus sets what is visible. viewEffect
+ * viewState redraws the device header and list, and setStatus maps each state to one ScreenContent
+ * that decides which views are visible. viewEffect
  * carries one-shot effects that open sub-screens, toasts or dialogs, and most handlers confirm
  * these with EventRendered. Detector options skip the view model and open their screens directly.
  * A flag shared through CommonData triggers a refresh when the fragment resumes.
@@ -63,6 +64,21 @@
 @AndroidEntryPoint
 class SettingsFragmentNew : BaseFragment(R.layout.fragment_settings_new) {
 
+    /**
+     * The screen body shows exactly one of these at a time. messageRes is the status text shown in
+     * place of the device header, search field and list, or null when those are shown.
+     */
+    private enum class ScreenContent(val messageRes: Int?) {
+        /** There are no vehicles, or no vehicle has dashcams. */
+        NO_DEVICE_ADDED(R.string.settings_camera_no_device_added),
+
+        /** Dashcams exist, but the current device is not among them or is disconnected. */
+        NOT_CONNECTED(R.string.settings_camera_not_connected),
+
+        /** The settings of the current device can be listed and searched. */
+        SETTINGS(null)
+    }
+
     override fun getTitle(): String {
         return getString(R.string.devsettings_title)
     }
@@ -82,10 +98,12 @@
 
     /**
      * Clears the text and also sends an empty query itself, so the view model's filter is emptied
-     * even if the focus-bound text watcher does not fire for this programmatic change.
+     * even if the focus-bound text watcher does not fire for this programmatic change. The close
+     * icon is removed here for the same reason.
      */
     private fun resetSearchField() {
         viewBinding.settingsQueryText.setText("")
+        updateSearchIcons()
         viewModel.onEvent(SettingsEvent.SearchForSetting(""))
     }
 
@@ -196,8 +214,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // The header is updated only when availableDevice is non-null. The list and
-                    // setStatus run on every emission.
+                    // The header is updated only when availableDevice is non-null. The list, the
+                    // search icons and setStatus run on every emission.
                     viewModel.viewState.collect {
                         it.availableDevice?.let { camera ->
                             setDeviceImage(viewBinding.connectedDeviceLayout.imgviewCamera, camera)
@@ -205,29 +223,18 @@
                             viewBinding.connectedDeviceLayout.txtCameraType.text = camera.deviceType.getDisplayName(requireContext())
                             viewBinding.connectedDeviceLayout.txtDeviceStatus.setTextColor(requireContext().getColor(camera.connectionState.colorRes))
                             viewBinding.connectedDeviceLayout.txtDeviceStatus.text = getString(camera.connectionState.nameRes)
-
-                            // The "no results" label shows only for a non-empty query whose
-                            // filtered list is empty. For example, "xyz" with no matching setting
-                            // shows it, and an empty query always hides it.
-                            viewBinding.settingsQueryText.text?.let { text ->
-                                viewBinding.txtSettingEmptySearch.isVisible = if (text.isNotEmpty()) {
-                                    it.filteredSettings(requireContext()).isEmpty()
-                                } else {
-                                    false
-                                }
-
-                                // Puts the close icon back when a state arrives while the field
-                                // still holds text, for example after the view is recreated with
-                                // restored text.
-                                if (text.isNotEmpty()) {
-                                    viewBinding.settingsQueryText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_close), null)
-                                }
-                            }
                         }
                         // The list is submitted even when no device is available. setStatus then
                         // decides whether the list is visible.
-                        settingAdapter.submitList(it.filteredSettings(requireContext()))
-                        setStatus(it.vehicles,it.availableDevice, it.isLoading, it.isHardLoading)
+                        val settings = it.filteredSettings(requireContext())
+                        settingAdapter.submitList(settings)
+                        updateSearchIcons()
+
+                        // The "no results" label needs a non-empty query whose filtered list is
+                        // empty. For example, "xyz" with no matching setting asks for it, and an
+                        // empty query never does. setStatus hides it when the list is hidden.
+                        val isSearchEmpty = !viewBinding.settingsQueryText.text.isNullOrEmpty() && settings.isEmpty()
+                        setStatus(it.vehicles, it.availableDevice, it.isLoading, it.isHardLoading, isSearchEmpty)
                     }
                 }
                 launch {
@@ -244,6 +251,21 @@
         setupView()
     }
 
+    /**
+     * Shows the search icon always and the close icon only while the field holds text. It reads the
+     * field itself, so typed, cleared and restored text all give the matching icons.
+     */
+    private fun updateSearchIcons() {
+        val closeIcon = if (viewBinding.settingsQueryText.text.isNullOrEmpty()) {
+            null
+        } else {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+        }
+        viewBinding.settingsQueryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_search), null, closeIcon, null
+        )
+    }
+
     private fun setupView() {
         // A swipe asks for a hard refresh with true. The view model's isHardLoading then drives
         // the spinner through setStatus.
@@ -257,10 +279,7 @@
         // only while the query is not empty.
         viewBinding.settingsQueryText.doAfterTextChangedWithFocus { text ->
             viewModel.onEvent(SettingsEvent.SearchForSetting(text.toString()))
-            viewBinding.settingsQueryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_search), null,
-                    if (text.isNullOrEmpty()) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_close), null
-                )
+            updateSearchIcons()
         }
 
         // Only a tap on the trailing close icon is consumed, and it clears the query. A tap on the
@@ -276,10 +295,12 @@
 
     /**
      * With an icon_url, Glide loads it into the image content, sized to 100x90 and cached on disk.
-     * Without one, a bundled drawable for the device type is set as the background instead.
+     * Without one, a bundled drawable for the device type is set as the background instead. Each
+     * case clears what the other one sets, so no picture of an earlier device stays behind.
      */
     internal fun setDeviceImage(imageView: ImageView, camera: DashCamera) {
         if (camera.icon_url != null) {
+            imageView.background = null
             Glide.with(requireContext())
                 .load(camera.icon_url)
                 .apply(
@@ -296,8 +317,10 @@
                 DeviceType.COMBO -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_combo_device)
                 else -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_dash_cam)
             }
-            // This sets the background, not the image source, so an image loaded earlier by Glide
-            // into this view is not replaced by this call.
+            // The drawable goes into the background, not the image source, so an image loaded
+            // earlier by Glide would cover it. clear() removes that image and also cancels a load
+            // that is still running.
+            Glide.with(requireContext()).clear(imageView)
             imageView.background = defaultDrawable
         }
     }
@@ -317,43 +340,49 @@
     }
 
     /**
-     * Visibility is first set from whether the device is found by id among the dashcams of all
-     * vehicles, and is then overridden by the two status cases below. Example: vehicles exist and
-     * the camera matches, but its dsDevice is null. The not-connected text shows, and the header,
-     * search, list and progress are all hidden.
-     */
-    internal fun setStatus(vehicleList : List<Vehicle>, dashCamera: DashCamera?, isLoading: Boolean, isHardLoading: Boolean) {
-        val vehicles = vehicleList.flatMap { vehicle -> vehicle.dashcams }
-        // If dashCamera is null or its id is on no vehicle, filterCamera is null, and the search
-        // field, header and list are hidden.
-        val filterCamera = vehicles.firstOrNull { it.id == dashCamera?.id }
-        viewBinding.txtSettingNewStatus.isVisible = false
-        viewBinding.settingsQueryText.isVisible = if (filterCamera != null) true else false
-        viewBinding.connectedDeviceLayout.root.isVisible = if (filterCamera != null) true else false
+     * Sets every view below from one ScreenContent on each call, so none of them keeps a value from
+     * an earlier state. Example: vehicles exist and the camera matches, but its dsDevice is null.
+     * The not-connected text shows, and the header, search, list, "no results" label and progress
+     * are all hidden.
+     */
+    internal fun setStatus(
+        vehicleList: List<Vehicle>,
+        dashCamera: DashCamera?,
+        isLoading: Boolean,
+        isHardLoading: Boolean,
+        isSearchEmpty: Boolean = false
+    ) {
+        val content = resolveContent(vehicleList, dashCamera)
+        val showSettings = content == ScreenContent.SETTINGS
+
+        viewBinding.txtSettingNewStatus.isVisible = content.messageRes != null
+        content.messageRes?.let { viewBinding.txtSettingNewStatus.text = requireContext().getString(it) }
+
+        viewBinding.connectedDeviceLayout.root.isVisible = showSettings
+        viewBinding.settingsQueryText.isVisible = showSettings
+        viewBinding.recycleCamSettingsList.isVisible = showSettings
+        viewBinding.txtSettingEmptySearch.isVisible = showSettings && isSearchEmpty
+
         // The swipe spinner follows hard loading, while the progress overlay follows normal
-        // loading. The two are independent.
+        // loading. A disconnected device never shows the overlay, even while isLoading is true.
         viewBinding.sweepSettingsList.isRefreshing = isHardLoading
-        viewBinding.progressbarLayout.isVisible = isLoading
-        viewBinding.recycleCamSettingsList.isVisible = filterCamera != null
-
-        if (vehicleList.isNotEmpty() && vehicles.isNotEmpty()) {
-            // A missing camera or a null connection state counts as disconnected, just like
-            // DISCONNECTED itself.
-            if (filterCamera?.dsDevice?.connectionState == null || filterCamera?.dsDevice?.connectionState == DeviceConnectionState.DISCONNECTED) {
-                viewBinding.txtSettingNewStatus.isVisible = true
-                viewBinding.txtSettingNewStatus.text = requireContext().getString(R.string.settings_camera_not_connected)
-                viewBinding.connectedDeviceLayout.root.isVisible = false
-                viewBinding.recycleCamSettingsList.isVisible = false
-                viewBinding.settingsQueryText.isVisible = false
-                // The progress overlay is hidden here even while isLoading is true, so a
-                // disconnected device never shows loading.
-                viewBinding.progressbarLayout.isVisible = false
-            }
+        viewBinding.progressbarLayout.isVisible = isLoading && content != ScreenContent.NOT_CONNECTED
+    }
+
+    /**
+     * Looks the device up by id among the dashcams of all vehicles. A missing camera or a null
+     * connection state counts as disconnected, just like DISCONNECTED itself.
+     */
+    private fun resolveContent(vehicleList: List<Vehicle>, dashCamera: DashCamera?): ScreenContent {
+        val dashcams = vehicleList.flatMap { vehicle -> vehicle.dashcams }
+        if (dashcams.isEmpty()) {
+            return ScreenContent.NO_DEVICE_ADDED
+        }
+        val connectionState = dashcams.firstOrNull { it.id == dashCamera?.id }?.dsDevice?.connectionState
+        return if (connectionState == null || connectionState == DeviceConnectionState.DISCONNECTED) {
+            ScreenContent.NOT_CONNECTED
         } else {
-            // This runs when there are no vehicles or no vehicle has dashcams. Other views keep
-            // the values set above, and with no match those are hidden.
-            viewBinding.txtSettingNewStatus.isVisible = true
-            viewBinding.txtSettingNewStatus.text = requireContext().getString(R.string.settings_camera_no_device_added)
+            ScreenContent.SETTINGS
         }
     }
 
